The check response bean only carries raw fields, so every screen that reads a transcription result redoes the same work. Screens loop over the items to concatenate their text, and a null text turns into the literal "null". They reach into the first item for its status message, and they test an item's upc for null even though it can never be null. The response should answer these questions itself: joined text, item count, total audio time, first status message, and whether a upc record or a text is really present. Existing getters and setters must behave exactly as today.

The class is a plain holder for the check response: a code, a message and a DataEntity. The DataEntity holds use counters, vip and valid flags, a mode string, a DataEntity.UpcEntity and a list of ItemsEntity. Each item carries file, text and status strings, an audio time and its own ItemsEntity.UpcEntity. Today the only behaviour anywhere is ItemsEntity.getUpc. When upc is unset it hands back a fresh empty UpcEntity and does not store it. Nothing in the class turns the item list into the thing a screen actually shows, which is a transcript.

That gap gets filled in several places elsewhere in the program. Screens loop over getData().getItems() and do `fileInfo += ...getText()`, and they read getItems().get(0).getStatusMsg() for the status line. With plain string concatenation, an item whose text is null adds the four characters "null". Take items with texts "hello", null and "world". The hand-written loop builds "hellonullworld". A join that skips missing text and puts a space between parts gives "hello world".

The second weakness is the upc record on items. getUpc never returns null, so a caller that writes `getUpc() != null && getUpc().getOriText().length() > 0` has a null check that is always true. On an item whose upc was never set, getOriText() on the fallback is null, and `.length()` throws. The caller cannot tell a stored record from the throwaway fallback, because the class offers no way to ask. DataEntity.getUpc has the opposite problem: it returns null when unset. So the two upc accessors answer "is it there?" in two different ways.

I don't want to change either getter. ItemsEntity.getUpc's never-null contract is documented on the method, and callers rely on it. Making it store the fallback would quietly change what later getUpc calls return. Making DataEntity.getUpc non-null is also out: DataEntity.UpcEntity is a non-static inner class, so any fallback would have to be built as `this.new UpcEntity()`, and that would also change what callers see. So I add hasUpc to both DataEntity and ItemsEntity, each returning `upc != null`. They report whether a record was actually set, and both getters stay as they are. The ItemsEntity.getUpc javadoc gets one more sentence pointing to hasUpc and noting that a null check on its result is always true.

Presence checks for text follow the same idea. ItemsEntity gets hasText and hasOriText. ItemsEntity.UpcEntity gets hasText, hasOriText and hasFmtText. DataEntity.UpcEntity gets hasOriText and hasFmtText. Each returns true only when the string is non-null and has length greater than 0. That is the length test callers currently write by hand, plus the null test on the string that they leave out before calling `.length()`. With these, the guarded read of the first item's upc oriText becomes `item.hasUpc() && item.getUpc().hasOriText()`, and it no longer throws on the fallback.

On DataEntity I add the aggregates. getItemCount returns 0 when items is null and the list size otherwise. getTexts and getOriTexts return a new ArrayList of the item strings in list order. They skip null items and items whose string fails hasText or hasOriText. Because the lists are new, changing them cannot touch the bean. getJoinedText and getJoinedOriText take a separator and join those lists through one private static join helper. A null separator counts as empty, and the result is "" rather than null when nothing has text. getTotalAudioTime adds up getAudioTime over the non-null items. getFirstStatusMsg returns the first item's status message, or null when the list is null or empty or the first entry is null.

I considered letting the join skip only null texts and keep empty ones. With a separator, that produces doubled separators such as "hello  world" for a middle item with text "". Filtering through hasText keeps the joined result identical to joining only what a user would see. I also considered one method that returns a fully formatted transcript with a fixed separator. But the screens build their strings differently, so the separator stays a parameter, and passing "" reproduces plain concatenation minus the "null" problem.

The new import of java.util.ArrayList is the one extra dependency. StringBuilder comes from java.lang. The diamond form `new ArrayList<>()` needs Java 7 language level, which a project of this kind normally has.

Nothing here adds a field. The response is probably parsed by a field-based JSON mapper through JsonUtil.parseJsonToBean, so the wire format and the parsed values stay as they are. Every existing getter and setter keeps its body. The lines that build an ItemsEntity with `new checkBean.DataEntity.ItemsEntity()`, set a `new checkBean.DataEntity.ItemsEntity.UpcEntity()` on it and add it to getItems() still compile and behave the same. After that, the item's hasUpc reports true.

One comment becomes inaccurate and needs fixing. The class header says the only logic is ItemsEntity.getUpc, which is no longer true, so it gains a sentence naming the read-only helpers. The items field gets a comment saying it may be null and that the helpers treat a null list like an empty one and skip null entries. The counters comment still holds: I derive nothing from canUse, nowUse and maxUse, because the class does not define how they relate and I should not guess.

Edge cases. A null item list gives a count of 0, empty text lists, "" for both joins, 0.0 total audio time and a null first status message. A list whose first entry is null gives a null status message rather than an exception. Audio time that was never set reads 0.0, so it adds nothing to the sum. Take two items with times 1.5 and 2.0 plus a third that was never set: getTotalAudioTime gives 3.5. getTexts never contains null or "", so join never has to check its parts.

In the join helper, the separator goes before each part except the first, and the test for that is `builder.length() > 0`. This is safe only because every part is non-empty. The first append always makes the builder non-empty, so no part can be mistaken for the first. That reasoning belongs next to the join helper, and a test should pin it.

Tests should cover these cases. Items "hello", null, "world" give "hello world" with separator " " and "helloworld" with a null separator. A null list gives 0 items, "" and 0.0. An item without upc gives hasUpc false while getUpc() still returns a non-null object whose hasOriText is false. After setUpc with a record whose oriText is "abc", hasUpc and getUpc().hasOriText are both true. DataEntity.hasUpc is false on a fresh DataEntity and true after setUpc(data.new UpcEntity()). getFirstStatusMsg returns the status of item 0 and null for an empty list. getTexts keeps list order and is unaffected when the caller clears the returned list.

@@ -4,10 +4,13 @@
  * text, status and request fields, an audio time and its own upc record. DataEntity and
  * ItemsEntity are static nested classes and can be built alone, but DataEntity.UpcEntity is an
  * inner class that needs a DataEntity instance. The only logic is ItemsEntity.getUpc, which never
- * returns null.
+ * returns null, plus read-only helpers: DataEntity counts, lists, joins and sums its items, and
+ * the items and both upc types can say whether a record or a text is really present. The helpers
+ * change no field.
  */
 package com.almefen.audio2Text.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class checkBean {
@@ -57,6 +60,10 @@
          * ItemsEntity.UpcEntity used by the items.
          */
         private UpcEntity upc;
+        /**
+         * May be null when the response carries no items; the aggregate helpers below treat a null
+         * list like an empty one and skip null entries.
+         */
         private List<ItemsEntity> items;
 
         public boolean isValid() {
@@ -107,6 +114,92 @@
             return items;
         }
 
+        /**
+         * Number of items, 0 when the list is null.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Texts of all items in list order, leaving out null items and items whose text is null
+         * or empty. The result is a new list; changing it does not touch the items.
+         */
+        public List<String> getTexts() {
+            List<String> texts = new ArrayList<>();
+            if (items == null) return texts;
+            for (ItemsEntity item : items) {
+                if (item != null && item.hasText()) {
+                    texts.add(item.getText());
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Original texts of all items in list order, leaving out null items and items whose
+         * oriText is null or empty. The result is a new list.
+         */
+        public List<String> getOriTexts() {
+            List<String> texts = new ArrayList<>();
+            if (items == null) return texts;
+            for (ItemsEntity item : items) {
+                if (item != null && item.hasOriText()) {
+                    texts.add(item.getOriText());
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Joins the non-empty item texts in list order with separator between them; a null
+         * separator counts as an empty one. Returns "" when no item has text, never null.
+         */
+        public String getJoinedText(String separator) {
+            return join(getTexts(), separator);
+        }
+
+        /**
+         * Like getJoinedText, but joins the non-empty original texts of the items.
+         */
+        public String getJoinedOriText(String separator) {
+            return join(getOriTexts(), separator);
+        }
+
+        /**
+         * Every part is non-empty, so a non-empty builder always means a part came before.
+         */
+        private static String join(List<String> parts, String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) builder.append(sep);
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Sum of the audio time of all items, 0.0 when there are none; unset times count as 0.0.
+         */
+        public double getTotalAudioTime() {
+            double total = 0;
+            if (items == null) return total;
+            for (ItemsEntity item : items) {
+                if (item != null) total += item.getAudioTime();
+            }
+            return total;
+        }
+
+        /**
+         * Status message of the first item, or null when the list is null or empty or its first
+         * entry is null.
+         */
+        public String getFirstStatusMsg() {
+            if (items == null || items.isEmpty() || items.get(0) == null) return null;
+            return items.get(0).getStatusMsg();
+        }
+
         public void setMode(String mode) {
             this.mode = mode;
         }
@@ -121,6 +214,13 @@
 
         public UpcEntity getUpc() {
             return upc;
+        }
+
+        /**
+         * True when upc has been set; getUpc returns null otherwise.
+         */
+        public boolean hasUpc() {
+            return upc != null;
         }
 
         /**
@@ -163,6 +263,20 @@
 
             public String getFmtText() {
                 return fmtText;
+            }
+
+            /**
+             * True when oriText is set and not empty.
+             */
+            public boolean hasOriText() {
+                return oriText != null && oriText.length() > 0;
+            }
+
+            /**
+             * True when fmtText is set and not empty.
+             */
+            public boolean hasFmtText() {
+                return fmtText != null && fmtText.length() > 0;
             }
         }
 
@@ -245,19 +359,43 @@
              * Never returns null. When upc is unset it returns a fresh UpcEntity with all three
              * strings null but does not store it, so setters called on that object are lost and
              * the next call returns another empty instance. Example: on an item without upc,
-             * item.getUpc().setText(a) still leaves item.getUpc().getText() null.
+             * item.getUpc().setText(a) still leaves item.getUpc().getText() null. A null check on
+             * the result is therefore always true; use hasUpc to tell a stored record from this
+             * fallback.
              */
             public UpcEntity getUpc() {
                 if (upc==null) return new UpcEntity();
                 return upc;
             }
 
+            /**
+             * True when upc has been set on this item, false when getUpc would hand out the empty
+             * fallback.
+             */
+            public boolean hasUpc() {
+                return upc != null;
+            }
+
             public String getFileUrl() {
                 return fileUrl;
             }
 
             public String getText() {
                 return text;
+            }
+
+            /**
+             * True when text is set and not empty.
+             */
+            public boolean hasText() {
+                return text != null && text.length() > 0;
+            }
+
+            /**
+             * True when oriText is set and not empty.
+             */
+            public boolean hasOriText() {
+                return oriText != null && oriText.length() > 0;
             }
 
 
@@ -301,6 +439,27 @@
                 public String getText() {
                     return text;
                 }
+
+                /**
+                 * True when text is set and not empty; false on the fallback made by getUpc.
+                 */
+                public boolean hasText() {
+                    return text != null && text.length() > 0;
+                }
+
+                /**
+                 * True when oriText is set and not empty; false on the fallback made by getUpc.
+                 */
+                public boolean hasOriText() {
+                    return oriText != null && oriText.length() > 0;
+                }
+
+                /**
+                 * True when fmtText is set and not empty; false on the fallback made by getUpc.
+                 */
+                public boolean hasFmtText() {
+                    return fmtText != null && fmtText.length() > 0;
+                }
             }
         }
     }
